The label for the centimetres-per-unit field tells the user that values run from 2.00 to 4.50, but that range exists only as label text. Someone who types 5 or 1.9, or something that is not a number, can get no explanation from the ready-made measurement texts. Provide short Chinese hints that a screen can place under that field, chosen from what has been typed: not a number, too small or too large. Empty input and values inside the range, both ends included, give no hint. The label must read exactly as it does today, and screens opt in to the hints themselves.

The object holds fixed Chinese text as composable lambdas that callers drop into slots. `perUnitRangeLabel` is the odd one, because its text states a rule: the label ends in the range 2.00–4.50. Its comment admits that the range appears only in the label text and is not enforced here. So the bounds are characters inside a string literal, and no code can compare anything with them.

The user feels this when typing. With 5 in the field, the only help this label offers is a range the user has to read and compare alone. It says the same for 1.9 and for abc. A screen that wants to explain the problem has to write its own message and repeat both bounds, and those copies can drift away from the label over time.

I want the bounds to exist once, as values, and to derive both the label and the hints from them. A private `perUnitRange` of `BigDecimal` does this well. `"2.00".toBigDecimal()` keeps its scale of two, so interpolating it prints 2.00 again, and the upper bound prints 4.50. With `Double` I would need explicit formatting with a fixed locale to get the trailing zeros back, and a default locale could change the decimal separator. The label therefore still reads 每寸厘米(2.00–4.50), character for character.

For the hints I follow the way the object already works: each text is a ready-made lambda stored in a `val`. There are three of them, for text that is not a number, for a value that is too small and for a value that is too large. They stay private, since a caller should not have to decide which one applies. The public part is `perUnitHint`, which takes the typed string and returns one of the three lambdas or null. The nullable result matches the `supportingText` parameter of the material3 text fields, and a non-null result can drive `isError` as well.

One alternative is a single composable that takes the input and draws either a hint or nothing. That is worse for a slot, because a non-null lambda that draws nothing still counts as supporting text, so the field would lay out that area even when there is nothing to say. Another is to return a plain `String?`, but then each caller would have to wrap it in `Text`, which is the work this object exists to save. I also set no colour on the hints, because the text field already colours its supporting text when `isError` is set.

Two inputs show the difference. For 5, the present code offers only the label. With the new code, `perUnitHint("5")` parses 5, finds it greater than 4.50 and returns the hint 不能大于 4.50 厘米. For 4.5, the comparison uses `compareTo`, which ignores scale, so 4.5 equals the upper bound 4.50 and the result is null. In the same way 2 equals 2.00 and passes, while 1.9 gives 不能小于 2.00 厘米.

Blank input needs a decision. An empty field is unfinished, not wrong, and showing an error before the user has typed anything would be unfriendly, so blank text returns null. This means that null does not prove there is a value to save, and the function's comment has to say so. A screen must still check for an empty field before it stores anything. Half-typed values behave well too: any accepted value begins with 2, 3 or 4, each of which is itself inside the range, and a trailing dot as in 3. still parses. The hint therefore does not flash while someone types 3.25.

The other odd inputs fall out of the parsing. I trim first, so a stray space around 3.2 does not turn it into an error. `toBigDecimalOrNull` returns null instead of throwing, so abc, a lone minus sign and 3,2 with a comma all lead to 请输入数字. A negative number such as -3 does parse, and it is reported as too small.

Existing callers should notice nothing. A popup menu passes an entry of this object as its content, and I rename no entry and change no slot type. The hints appear only where a screen asks for them, so the screen with the per-unit field still has to pass the result on. The comment on the label becomes false once the bounds are shared, so it has to change, and the file header should mention the new kind of entry.

A test can call `perUnitHint` without composing anything for the null cases: the empty string, a single space, 2, 2.00, 3.25, 4.5 and 4.50. For 1.99, 4.51 and abc it should compose the returned lambda and check the displayed text, so that swapped bounds would be caught. One more check should pin the full label text, because the label is now built from the parsed bounds and a lost trailing zero would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed Chinese text for measurement screens as ready-made composable lambdas, so
  * callers can pass them straight into slot parameters. Entries typed with a RowScope receiver fit
- * row-content slots such as button bodies. The plain entries fit label and title slots.
+ * row-content slots such as button bodies. The plain entries fit label and title slots. The hints
+ * for the per-unit field fit a supporting-text slot, and perUnitHint picks the one that matches
+ * the typed text.
  */
 package com.telriza.app.ui2
 
@@ -16,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 
 internal object MeasureComposables {
+
+    /**
+     * Accepted centimetres per unit, both ends included. BigDecimal keeps the two decimals written
+     * here, so the bounds can be shown on screen without further formatting.
+     */
+    private val perUnitRange = "2.00".toBigDecimal().."4.50".toBigDecimal()
 
     /**
      * Medium weight and AppColors.ink set this label apart from the default-styled ones below.
@@ -66,10 +74,24 @@
     }
 
     /**
-     * The 2.00–4.50 range appears only in the label text and is not enforced here.
+     * The bounds come from perUnitRange, which the hints below share. The label only states the
+     * range; perUnitHint compares typed text with it.
      */
     val perUnitRangeLabel: @Composable () -> Unit = {
-        Text("每寸厘米(2.00–4.50)")
+        Text("每寸厘米(${perUnitRange.start}–${perUnitRange.endInclusive})")
+    }
+
+    /**
+     * The hints set no colour of their own, so a text field can apply its error colour to them.
+     */
+    private val perUnitNotNumberHint: @Composable () -> Unit = { Text("请输入数字") }
+
+    private val perUnitTooSmallHint: @Composable () -> Unit = {
+        Text("不能小于 ${perUnitRange.start} 厘米")
+    }
+
+    private val perUnitTooLargeHint: @Composable () -> Unit = {
+        Text("不能大于 ${perUnitRange.endInclusive} 厘米")
     }
 
     val cancelDialogButton: @Composable RowScope.() -> Unit = { Text("取消") }
@@ -89,4 +111,22 @@
     val depthValueLabel: @Composable () -> Unit = { Text("深度(厘米)") }
 
     val unitLabel: @Composable () -> Unit = { Text("厘米") }
+
+    /**
+     * Picks the hint to show under the per-unit field for the text typed so far, or null when there
+     * is nothing to point out. The result fits a nullable supporting-text slot as it is.
+     *
+     * Blank input also gives null, because an empty field is unfinished rather than wrong. Callers
+     * that save the value still have to check for blank input themselves.
+     */
+    fun perUnitHint(input: String): (@Composable () -> Unit)? {
+        val typed = input.trim()
+        if (typed.isEmpty()) return null
+        val value = typed.toBigDecimalOrNull() ?: return perUnitNotNumberHint
+        return when {
+            value < perUnitRange.start -> perUnitTooSmallHint
+            value > perUnitRange.endInclusive -> perUnitTooLargeHint
+            else -> null
+        }
+    }
 }
